The module loader contract says module types are written as "application/portletname", or just "portletname" for the portal's own application. Nothing in the contract helps anyone read or build such a type, so each implementation and caller has to split the string on its own. That invites small mismatches, such as which slash counts or how the portal's own application is written.

The contract should offer one shared, documented way to get the application part and the portlet part of a full type, and to build a full type from the two. Its method docs should point to that rule.

The interface describes a naming convention only in its class comment. A full module type is "application/portletname", and a bare "portletname" stands for the portal's own application. Several methods take such a value: `getPortletApplication(String fullType)`, `getPortletConfiguration(String name)`, `getModuleDescriptor(String type)` and `createPlugin(String pluginType)`. Their javadoc only says "(full)" and never explains what that means for parsing.

I know of two implementations, `PortletApplication` and `ModuleLoaderWrapper`. The wrapper's `createPlugin` calls `getPortletApplication(pluginType)` to route a type to its application, so the split is clearly needed in practice. Today it is probably done by hand wherever it is needed. Nothing in the interface fixes the separator, which occurrence of it counts, or how an empty or missing application part should be read. That is the gap. The format is part of the contract, but its reading is left to each implementor.

I want the contract to own this rule. The most direct choice might look like new abstract methods on `ModuleLoader`, but that breaks both implementations and forces each to write the same code again. Default methods would avoid the break, but the interface style here is old: plain constants like `EMPTY_APPLIST` and no defaults. I also don't want to depend on a language level I haven't checked. A static nested helper class works in every Java version, needs nothing from implementors, and can be called by any caller that holds a type string. Parsing a string does not depend on any loader's state, so an instance method would be the wrong shape anyway.

The helper is a final class with a private constructor, holding four static methods. `getApplicationName` returns the text before the first separator, or null if there is no separator. `getPortletName` returns the text after the first separator, or the whole string if there is none. `toFullType` joins an application and a portlet name, and returns the portlet name alone when the application is null or empty. `isPortalType` is true when the type has no separator. The separator becomes an interface constant, `TYPE_SEPARATOR = '/'`. That puts the one character the class comment already names into a single place in code.

Two examples show the behaviour. For "news/headlines", `getApplicationName` gives "news", `getPortletName` gives "headlines", and `isPortalType` is false. For "login", the application name is null, the portlet name is "login", and `isPortalType` is true. Under the present lines, neither result can be had from the interface at all. A caller has to write its own `indexOf`, and may choose `lastIndexOf` instead.

Using the first separator is deliberate. For "a/b/c" the application is "a" and the portlet part is "b/c". Application names are the outer key in every method here, since `getPortletApplication` resolves them first. Treating the first segment as the application keeps that lookup simple, and any further slashes stay with the portlet part instead of being lost. This is the choice that matters most and a test should pin it.

The empty-application case needs care. "/x" yields an application of "" and a portlet of "x", because the separator is present. But `toFullType("", "x")` yields "x", not "/x". I think that is right: an empty application means the portal's own application, and the documented form for that is the bare portlet name. So the builder always produces the canonical form, while the reader stays literal about what it was given. A null `fullType` is a caller error. The methods will throw on it just as `String.indexOf` does, and I won't invent a meaning for it.

The javadoc of the methods that take full types should point at the rule. `getPortletApplication` refers to the application part, `getPortletConfiguration` to the builder, and `getModuleDescriptor` and `createPlugin` to the shared format. The class comment names the helper so readers find it from the top. None of these doc changes alter any signature, so every implementation and call site compiles and behaves as it does now. The wrapper's `createPlugin` keeps calling `getPortletApplication` exactly as before.

I am not changing how the two implementations resolve types. Their existing parsing probably agrees with first-separator splitting, but that still has to be checked before they are moved onto the helper. That is follow-up work, and keeping it separate means this change cannot alter any lookup result. The registration methods take context paths, not module types, so they stay untouched. I make no claim about how a context path maps to an application name.

Tests should cover these cases: the split of "news/headlines"; a bare "login" giving null and "login"; "a/b/c" splitting at the first slash; "/x" giving an empty application while `toFullType("", "x")` and `toFullType(null, "x")` both give "x"; and a round trip, where `toFullType(getApplicationName(t), getPortletName(t))` returns `t` for every `t` that has a non-empty application or no separator at all.

@@ -12,6 +12,8 @@
 /**
  * Loads modules from the portlet applications of the portal. Module types are given as
  * "application/portletname" (or only "portletname" for the portal's own application).
+ * {@link ModuleTypes} splits and builds such full types, so that implementations and callers
+ * share one reading of the format.
  */
 public interface ModuleLoader {
 
@@ -21,12 +23,18 @@
 	PortletApplication[] EMPTY_APPLIST = new PortletApplication[0];
 
 	/**
+	 * separator between the application part and the portlet part of a full module type
+	 */
+	char TYPE_SEPARATOR = '/';
+
+	/**
 	 * @param context portal context
 	 */
 	void init(PortalContext context);
 
 	/**
-	 * @param fullType full module type
+	 * @param fullType full module type, see {@link ModuleTypes#getApplicationName(String)} for
+	 *            the application part
 	 * @return the portlet application of the module type or null
 	 */
 	PortletApplication getPortletApplication(String fullType);
@@ -37,7 +45,7 @@
 	PortletApplication[] getPortletApplications();
 
 	/**
-	 * @param name (full) portlet name
+	 * @param name (full) portlet name, as built by {@link ModuleTypes#toFullType(String, String)}
 	 * @return its configuration or null
 	 */
 	PortletConfiguration getPortletConfiguration(String name);
@@ -57,13 +65,13 @@
 	ServletContext getPortletServletContext(String portletName);
 
 	/**
-	 * @param type (full) module type
+	 * @param type (full) module type in the format read by {@link ModuleTypes}
 	 * @return the module descriptor
 	 */
 	ModuleDescriptor getModuleDescriptor(String type);
 
 	/**
-	 * @param pluginType (full) plugin type
+	 * @param pluginType (full) plugin type in the format read by {@link ModuleTypes}
 	 * @return new plugin or null
 	 */
 	ElbedorPlugin createPlugin(String pluginType);
@@ -88,4 +96,53 @@
 	 * @return deployer of portlet applications or null
 	 */
 	PortletApplicationDeployer getPortletApplicationDeployer();
+
+	/**
+	 * Splits and builds full module types of the form "application/portletname". A type
+	 * without separator belongs to the portal's own application. Only the first separator
+	 * counts; further ones are part of the portlet name.
+	 */
+	final class ModuleTypes {
+
+		private ModuleTypes() {
+		}
+
+		/**
+		 * @param fullType full module type, not null
+		 * @return the application part or null for a type of the portal's own application
+		 */
+		public static String getApplicationName(String fullType) {
+			int index = fullType.indexOf(TYPE_SEPARATOR);
+			return index < 0 ? null : fullType.substring(0, index);
+		}
+
+		/**
+		 * @param fullType full module type, not null
+		 * @return the portlet part, the whole type if it has no application part
+		 */
+		public static String getPortletName(String fullType) {
+			int index = fullType.indexOf(TYPE_SEPARATOR);
+			return index < 0 ? fullType : fullType.substring(index + 1);
+		}
+
+		/**
+		 * @param fullType full module type, not null
+		 * @return true if the type belongs to the portal's own application
+		 */
+		public static boolean isPortalType(String fullType) {
+			return fullType.indexOf(TYPE_SEPARATOR) < 0;
+		}
+
+		/**
+		 * @param applicationName application part, null or empty for the portal's own application
+		 * @param portletName portlet part
+		 * @return the full module type
+		 */
+		public static String toFullType(String applicationName, String portletName) {
+			if (applicationName == null || applicationName.length() == 0) {
+				return portletName;
+			}
+			return applicationName + TYPE_SEPARATOR + portletName;
+		}
+	}
 }
